The album scan always covers every non-empty file of the chosen media type, most recently modified first. A screen that wants only videos under a minute, files under an upload limit, or the largest files first cannot ask for that, so it pages through files it will never use.

Callers should be able to limit a scan by file size, duration and modification time, and to choose its order. Duration limits must not drop images. Contradictory limits, or changes after the first page is requested, should be rejected with an exception. A caller that sets nothing must get today's query.

The query that feeds the album list is fixed inside onCreateLoader. The selection is the condition that SIZE is above zero joined to albumType.query, the selection arguments are null, and the sort string is always DATE_MODIFIED DESC. The only input a caller controls is mediaType. Everything else about which rows come back, and in which order, is decided here without the caller.

That matters because the scan is paged. Each onCreateLoader call increments pageState.endIndex and passes it to PageCursorLoader as the page number. If a screen accepts only short videos and discards the rest afterwards, the long ones still take up rows in every page. A page can then contribute little or nothing, although its cursor was read in full. Filtering has to happen in the query for the pages to be useful.

I therefore want the limits and the order to be part of the helper's configuration, next to mediaType, and to be turned into SQL where the selection is built. The alternative of filtering Picture objects in pictureCache works only after the rows are read, so it saves nothing. It would also leave albums containing only rejected files in the album list unless that list were filtered too.

I group the settings in one immutable value, ScanOptions, instead of adding six separate mutable properties to the helper. The limits belong together: a minimum and a maximum have to be checked against each other, and the check is simplest when both arrive at once. With separate setters, moving from one valid range to another could pass through an invalid range, depending on the assignment order. One value also means one place to decide when changes are allowed.

That timing question is the subtle part. Page numbers only make sense against one fixed result. Suppose page 1 is built without limits and page 2 is built with a minimum size. Page 2 is then the second slice of a shorter list, so files that belong to the first slice of that list and were not in the earlier page 1 are never read. Changing the order between pages causes the same kind of gap, and repeats as well.

I considered taking a snapshot of the options at the first page and silently ignoring later assignments. That keeps paging correct, but it hides the mistake: the caller sets a limit and sees no effect. A setter that throws IllegalStateException once scanning has begun shows the mistake where it is made. A private flag, scanStarted, records the first onCreateLoader call. I prefer it to inspecting endIndex, because the flag does not depend on the value at which CursorAlbumLoader starts counting.

The flag is not cleared in onLoaderReset. That callback turns off queryEnabled and querying but does not touch endIndex, so a later onCreateLoader call would continue with the next page number, not start over. Allowing new options after a reset would reintroduce the mixed paging described above. A screen that wants different limits creates a new helper. Supporting a rewind is a separate matter, because it would also have to deal with the collected albums and a running query thread.

Duration needs more care than size. Images normally have no duration, and in SQL a comparison with NULL is not true, so a bare DURATION <= 60000 would remove images from a mixed scan. The duration clause therefore lets through any row whose MEDIA_TYPE is neither audio nor video, and applies the bounds only to the remaining rows. An audio or video file with an unknown duration is left out when a duration limit is set. I think that is right, since nothing shows that the file meets the limit.

The way the clauses are combined also matters. AND binds tighter than OR, so if a type query is a disjunction such as a OR b, appending it without parentheses would let rows matching b bypass every limit. When limits are present I put albumType.query in parentheses. When there are none I keep the present string exactly, because parentheses could change which rows a disjunctive query returns today. The type query is probably a plain boolean condition; that should be confirmed, since the parentheses rely on it.

Two inputs show the difference. With untouched options, the selection is " _size > 0 AND " followed by the type query, and the sort is "date_modified DESC", both now and afterwards. With a minimum size of 10240 and a maximum of 5242880, the present code has nowhere to put these numbers, so a 3000-byte file is returned. The new selection is " _size > 0 AND _size >= 10240 AND _size <= 5242880 AND (" plus the type query and a closing parenthesis, and that file is excluded.

For a maximum duration of 60000 in a mixed scan, the new clause is "(media_type NOT IN (2, 3) OR (duration <= 60000))". An image passes through the first half. A video of 45000 milliseconds passes through the second half, and one of 90000 fails both. Durations are in milliseconds, while the modification limit is in seconds, because that is how the media store keeps DATE_MODIFIED. The property documentation has to state both units, since confusing them would quietly return almost nothing or almost everything.

All limits are Long values, so writing them straight into the selection is safe and the null selection arguments can stay. The bounds are inclusive on both sides, and a minimum equal to the maximum is valid. A minimum above its maximum can never match a row, so constructing such options throws IllegalArgumentException. Otherwise the caller would see an empty album list and have to guess the reason.

For the order I offer newest first, oldest first and largest first. Newest first keeps today's sort string, so the default result does not move. The two new orders add _ID as a second key, because files with equal times or sizes could otherwise come back in a different sequence from page to page. PageCursorLoader probably hands the sort string on unchanged, and it is worth checking that it accepts two keys. An enum keeps arbitrary SQL out of the public surface.

Existing callers are unaffected. AlbumListHandler receives the helper and calls helper.selectAlbum(helper.currentAlbum), which does not involve the options. Tests should pin the default selection and sort strings exactly, then the inclusive bounds and the clause that lets images through. They should also check that the type query is parenthesised when limits exist, that an inverted range is refused, and that assigning options succeeds before the first onCreateLoader call but throws after it, including after onLoaderReset.

@@ -5,7 +5,9 @@
  * that page. onLoadFinished marks the page handled by copying endIndex into startIndex, and then
  * either closes the cursor, reports an empty album list, or starts a thread. pageState is created
  * lazily once and shared by all three callbacks. selectAlbum serves pictures from pictureCache
- * only after isReady is set.
+ * only after isReady is set. scanOptions limits and orders the files of the whole scan. It can only
+ * be assigned before the first page is requested, because all pages are slices of one ordered
+ * result.
  */
 package com.milera.community.ui.album
 
@@ -27,6 +29,19 @@
     /** 目标媒体类型 */
     var mediaType: Int = 0
 
+    /**
+     * 扫描条件与排序
+     *
+     * The default sets no limits and puts the most recently modified files first. Assigning a value
+     * after the first page has been requested throws IllegalStateException, because the page numbers
+     * already used belong to the result of the old options.
+     */
+    var scanOptions: ScanOptions = ScanOptions()
+        set(value) {
+            check(!scanStarted) { "scanOptions must be set before the first page is requested" }
+            field = value
+        }
+
     /** 是否准备就绪 */
     var isReady: Boolean = false
 
@@ -38,6 +53,9 @@
 
     /** 相册媒体文件缓存，Map<相册名称, 媒体文件列表> */
     val pictureCache = HashMap<String, MutableList<Picture>>()
+
+    /** Set by the first onCreateLoader call and never cleared, as this helper never rewinds endIndex. */
+    private var scanStarted: Boolean = false
 
 
     /**
@@ -83,18 +101,27 @@
 
     /**
      * 文件选择加载
+     *
+     * The first call fixes scanOptions for all later pages of this helper.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Each call moves to the next page, for example endIndex 2 becomes 3, and that new value
         // is the page number passed as the last argument below.
         pageState.endIndex++
+        scanStarted = true
         pageState.queryEnabled = true
         LogUtils.dTag("CURSOR_TAG", "onCreateLoader --> currentPage: ${pageState.endIndex}, mediaType: $mediaType")
 
         val albumType = AlbumType.Companion(null).fromType(mediaType)
-        // Rows are limited to the album type's query clause and to sizes above zero, with the most
-        // recently modified files first.
-        val selection = " ${MediaStore.MediaColumns.SIZE} > 0 AND ${albumType.query}"
+        // Rows are limited to the album type's query clause, to sizes above zero and to the limits
+        // in scanOptions, which also supplies the order.
+        val limits = scanOptions.limitClauses()
+        val selection = if (limits.isEmpty()) {
+            " ${MediaStore.MediaColumns.SIZE} > 0 AND ${albumType.query}"
+        } else {
+            // The parentheses keep an OR inside the type query from bypassing the limits.
+            " ${MediaStore.MediaColumns.SIZE} > 0 AND ${limits.joinToString(" AND ")} AND (${albumType.query})"
+        }
         return PageCursorLoader(
             context, MediaStore.Files.getContentUri("external"),
             arrayOf(
@@ -111,7 +138,7 @@
                 MediaStore.MediaColumns.DATE_MODIFIED
             ),
             selection, null,
-            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
+            scanOptions.order.sortClause,
             pageState.endIndex
         )
     }
@@ -169,10 +196,82 @@
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // A reset turns off further querying and clears the running flag, but closes no cursor
-        // here.
+        // here. endIndex is kept, so scanStarted stays set and scanOptions stays fixed.
         LogUtils.dTag("CURSOR_TAG", "onLoaderReset...")
         pageState.queryEnabled = false
         pageState.querying = false
     }
 
+    /**
+     * 扫描排序方式
+     *
+     * OLDEST_FIRST and LARGEST_FIRST use the row id as a second key, so files with equal values
+     * keep one order across pages.
+     */
+    enum class ScanOrder(val sortClause: String) {
+        /** 最近修改的在前 */
+        NEWEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+        /** 最早修改的在前 */
+        OLDEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC, ${MediaStore.MediaColumns._ID} ASC"),
+
+        /** 文件最大的在前 */
+        LARGEST_FIRST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns._ID} DESC")
+    }
+
+    /**
+     * 扫描条件
+     *
+     * All bounds are inclusive, and null means no limit. A minimum above its maximum throws
+     * IllegalArgumentException.
+     *
+     * @param minSize smallest file size in bytes
+     * @param maxSize largest file size in bytes
+     * @param minDuration shortest audio or video duration in milliseconds
+     * @param maxDuration longest audio or video duration in milliseconds
+     * @param modifiedSince earliest modification time in seconds since 1970
+     * @param order order of the files across all pages
+     */
+    data class ScanOptions(
+        val minSize: Long? = null,
+        val maxSize: Long? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null,
+        val modifiedSince: Long? = null,
+        val order: ScanOrder = ScanOrder.NEWEST_FIRST
+    ) {
+        init {
+            require(minSize == null || maxSize == null || minSize <= maxSize) {
+                "minSize $minSize is above maxSize $maxSize"
+            }
+            require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+                "minDuration $minDuration is above maxDuration $maxDuration"
+            }
+        }
+
+        /** One SQL condition per limit that is set, to be joined with AND. */
+        internal fun limitClauses(): List<String> {
+            val durationBounds = listOfNotNull(
+                minDuration?.let { "${MediaStore.MediaColumns.DURATION} >= $it" },
+                maxDuration?.let { "${MediaStore.MediaColumns.DURATION} <= $it" }
+            )
+            // Only audio and video have a duration, so all other rows pass the duration limits. An
+            // audio or video row without a known duration does not pass.
+            val durationClause = if (durationBounds.isEmpty()) {
+                null
+            } else {
+                "(${MediaStore.Files.FileColumns.MEDIA_TYPE} NOT IN " +
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}, " +
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}) " +
+                    "OR (${durationBounds.joinToString(" AND ")}))"
+            }
+            return listOfNotNull(
+                minSize?.let { "${MediaStore.MediaColumns.SIZE} >= $it" },
+                maxSize?.let { "${MediaStore.MediaColumns.SIZE} <= $it" },
+                durationClause,
+                modifiedSince?.let { "${MediaStore.MediaColumns.DATE_MODIFIED} >= $it" }
+            )
+        }
+    }
+
 }
